The infrared tests only ever save one remembered brand. The helper that picks a brand insists that exactly one is saved, so nothing checks what happens once a user keeps both an air conditioner and a TV. Nothing checks that the second brand is kept next to the first rather than replacing it, or that picking either brand again adds no duplicate. Nothing checks that two open remote screens send with their own codes. The suite should cover several remembered brands and a TV brand picked twice, because that is how people actually use the remote.

The selection flow is reached through a small helper, `pick`. It taps the first row of a list, reads the started intent, checks the target screen and the `brandMsg` id, and asserts that the selection screen is finishing. It then reads `OperateControlHelper.getMainData(app)` and asserts two things: the saved list has size 1, and its first element has the picked id. That suits the two existing tests, which each remember a single brand. It also makes the helper unusable as soon as a second, different brand is saved. Any test that tries it fails inside `pick` before reaching what it means to check.

Only the air-conditioner test already exercises the rule that a brand is remembered once. The air-conditioner test picks 格力 (id "1") from `hot_rv`, reopens the selection, switches category with `rl3` and back with `rl2`, and picks id "1" again from `all_rv`. The comment there says the fixed size-1 check is what proves there is no duplicate. The case where the list legitimately grows is missing, and so is the duplicate rule for a TV brand. The TV test reaches 海尔 only through search, and only once.

I want `pick` to take the expected size of the saved list as an argument instead of hard-coding 1. Then one helper serves the first pick (size 1), a second distinct brand (size 2), and a repeated pick (size unchanged). The alternative is a separate overload that keeps the four-argument form and quietly means 1. I prefer to make every call state the count it expects. The duplicate check then reads as a number at the call site rather than relying on a comment about what the helper does. There are only three call sites, so updating them is cheap. The comment in the air-conditioner test that explains the duplicate check has to be rewritten to match.

With more than one saved brand, "the first element has the picked id" is no longer something I can rely on. From these tests I have no evidence whether the helper stores new brands at the front or at the back. So the helper checks that the picked id is among the saved ids and that the size equals the expected count. When the count is 1, "contains the id" says exactly what "element 0 has the id" said, so the two existing tests lose no strength. I add a small `savedIds` helper that maps `getMainData(app)` onto `getId()`. The new test can then also assert that the earlier brand is still present after the later pick. That is the real point of the side-by-side case.

The main new test goes like this. It picks 格力 from the air-conditioner `hot_rv` with an expected count of 1 and keeps the intent. It opens the selection again, switches to the TV category with `rl3`, searches 海尔, and picks the TV 海尔 from `select_rv` with an expected count of 2. It then asserts that "1" is still saved. The existing TV test shows that after `rl3` a search for 海尔 gives one row, "海尔(Haier)", whose intent targets `TVAPPActivity` with id "109". I reuse exactly that path.

Next it opens the selection a third time, goes `rl3` then `rl2` as the existing air-conditioner test does, and picks id "1" from `all_rv` with an expected count of still 2. Then it asserts that "109" survived. Under the present helper this sequence is impossible. The second pick would hit `assertEquals(1, saved.size())` with a size of probably 2 and fail. Under the new helper, the same step passes only if the list really grew to two. The third pick passes only if it did not grow to three.

After the list checks, the test builds both remote screens from their kept intents and checks their titles. These are "格力(GREE)" in `brand_name` and "海尔(Haier)" in `title_tv`, the same values the existing tests read. It then presses one key on each. In the air-conditioner test, `add_temperature` sends `nec(0x11, 0xEE, 0x02, 0xFD)` as its first transmission. In the TV test, `volume_add` sends `nec(0x41, 0xBE, 0x07, 0xF8)`. With both screens alive, pressing the air-conditioner key and then the TV key should leave exactly two patterns in `sent`, in that order and with their own address bytes. That pins down that opening a second remembered brand does not leak its codes into the first screen.

I deliberately press only one key per screen. The first press on a screen opens the response dialog, and the tests show `confirm()` reading `ShadowDialog.getLatestDialog()`. Whether that confirmation is stored per screen or for the whole app is something I would still have to check. If I answered the dialog on one screen and expected a fresh one on the other, the test would rest on a guess. Two first presses need no assumption about the dialog at all. The dialog staying open does not stop `performClick` on another activity's view.

The second new test covers the TV half of the "remembered once" rule. It runs the search flow twice in a loop: open the selection, `rl3`, search 海尔, assert `select_rv` has one row led by "海尔(Haier)", then pick id "109" expecting a saved count of 1 both times. The second round only passes if saving an already-known TV brand is a no-op, as the air-conditioner test already shows for 格力. The test ends by asserting `sent` is empty. The TV test already implies that picking and opening the selection transmit nothing, because its count is 1 right after the first key. Stating this on its own makes it explicit that only key presses reach the IR service.

Edge cases come down to ordering and state isolation. Each test gets a fresh `sent` because JUnit makes a new instance per test, as the field comment says. The saved brands live in app storage, and Robolectric probably resets it between tests, since the existing tests each start with an empty saved list. The new tests start from that same point. The ad list is cleared in `@Before` as before, so no ad screen sits between the selection and the remote.

For concrete values in the side-by-side test: after the first pick, `savedIds()` is a one-element list holding "1". After the TV pick it has two elements, "1" and "109" in whatever order the helper keeps them, and the test checks only membership. After the repeated 格力 pick it is still two elements. The two transmissions are 67-entry arrays from `nec`, since 3 + 16 × 4 = 67. They differ in their first and second bytes: 0x11 0xEE against 0x41 0xBE.

The existing calls change only in the argument they pass. The TV test's pick of "109" and the air-conditioner test's first pick of "1" both pass 1, and so does the air-conditioner test's repeated pick. Its comment now says the count passed in is what proves there is no duplicate. The TV test's comment, that id 109 is checked in both the intent and the saved list, stays true, because the helper still checks both.

The file header describes the flow as "the chosen brand is saved". I extend it to say that brands of both kinds share one saved list that keeps each brand once. A reader then knows why `pick` asks for a count. The `nec`, `confirm`, `click` and `idle` helpers are untouched. No new import is needed, because `ArrayList`, `List`, `ControlBean` and `OperateControlHelper` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the infrared remote flow. SelectControlAPPActivity lists brands in hot and all lists, with
  * a category switch and a search. The chosen brand is saved and opens the TV or air-conditioner
- * remote screen, whose keys send patterns through ConsumerIrManager. The @Before registers a
+ * remote screen, whose keys send patterns through ConsumerIrManager. Brands of both kinds share
+ * one saved list, which keeps each brand once, so pick() is told how many brands it should hold
+ * afterwards. The @Before registers a
  * binder service that records every pattern in sent, in order. Expected patterns come from nec(),
  * so each key is checked by index against the exact pulse timings. The ad list is cleared so no ad
  * gets in the way, and it is restored afterwards.
@@ -113,7 +115,7 @@
 
         // The only search result has id 109, which is checked in both the intent and the saved
         // list.
-        Intent next = pick(select, R.id.select_rv, TVAPPActivity.class, "109");
+        Intent next = pick(select, R.id.select_rv, TVAPPActivity.class, "109", 1);
         TVAPPActivity tv = Robolectric.buildActivity(TVAPPActivity.class, next).setup().get();
         idle();
         assertEquals("海尔(Haier)", ((TextView) tv.findViewById(R.id.title_tv)).getText().toString());
@@ -144,13 +146,13 @@
     public void airConditionerRememberedOncePowerAndTemperature() {
         // Picking the first hot row saves 格力 with id 1. The intent is kept to open its remote
         // screen later.
-        Intent next = pick(openSelect(), R.id.hot_rv, ConditioningAPPActivity.class, "1");
+        Intent next = pick(openSelect(), R.id.hot_rv, ConditioningAPPActivity.class, "1", 1);
         SelectControlAPPActivity again = openSelect();
         click(again, R.id.rl3);
         click(again, R.id.rl2);
-        // pick() asserts that exactly one brand is saved, so picking id 1 a second time from
-        // another list does not add a duplicate.
-        pick(again, R.id.all_rv, ConditioningAPPActivity.class, "1");   // still one entry
+        // pick() is told that one brand is saved, so picking id 1 a second time from another list
+        // must not add a duplicate.
+        pick(again, R.id.all_rv, ConditioningAPPActivity.class, "1", 1);   // still one entry
 
         ConditioningAPPActivity ac = Robolectric.buildActivity(ConditioningAPPActivity.class, next).setup().get();
         idle();
@@ -194,6 +196,55 @@
         }
     }
 
+    @Test
+    public void airConditionerAndTvRememberedSideBySide() {
+        // 格力 from the air-conditioner hot list is the first saved brand.
+        Intent acIntent = pick(openSelect(), R.id.hot_rv, ConditioningAPPActivity.class, "1", 1);
+        // The TV 海尔 found by search is a different brand, so it joins the list instead of
+        // replacing 格力.
+        SelectControlAPPActivity tvSelect = openSelect();
+        click(tvSelect, R.id.rl3);
+        search(tvSelect, "海尔");
+        Intent tvIntent = pick(tvSelect, R.id.select_rv, TVAPPActivity.class, "109", 2);
+        assertTrue(savedIds().contains("1"));
+        // Picking 格力 again, from the all list after switching back with rl2, adds no third entry.
+        SelectControlAPPActivity again = openSelect();
+        click(again, R.id.rl3);
+        click(again, R.id.rl2);
+        pick(again, R.id.all_rv, ConditioningAPPActivity.class, "1", 2);
+        assertTrue(savedIds().contains("109"));
+
+        // Both remembered brands open their own screen.
+        ConditioningAPPActivity ac = Robolectric.buildActivity(ConditioningAPPActivity.class, acIntent).setup().get();
+        idle();
+        assertEquals("格力(GREE)", ((TextView) ac.findViewById(R.id.brand_name)).getText().toString());
+        TVAPPActivity tv = Robolectric.buildActivity(TVAPPActivity.class, tvIntent).setup().get();
+        idle();
+        assertEquals("海尔(Haier)", ((TextView) tv.findViewById(R.id.title_tv)).getText().toString());
+        // With both screens open, each one sends with its own address bytes: 0x11 0xEE for the
+        // air conditioner and 0x41 0xBE for the TV. Only the first key of each is pressed, so no
+        // assumption is made about how the response dialog is shared.
+        click(ac, R.id.add_temperature);
+        click(tv, R.id.volume_add);
+        assertEquals(2, sent.size());
+        assertArrayEquals(nec(0x11, 0xEE, 0x02, 0xFD), sent.get(0));
+        assertArrayEquals(nec(0x41, 0xBE, 0x07, 0xF8), sent.get(1));
+    }
+
+    @Test
+    public void tvBrandRememberedOnceAcrossSearches() {
+        // The TV 海尔 is found by search twice; the second pick finds id 109 already saved.
+        for (int round = 0; round < 2; round++) {
+            SelectControlAPPActivity select = openSelect();
+            click(select, R.id.rl3);
+            search(select, "海尔");
+            assertList(select, R.id.select_rv, 1, "海尔(Haier)");
+            pick(select, R.id.select_rv, TVAPPActivity.class, "109", 1);
+        }
+        // Choosing and saving a brand sends nothing; only key presses reach the IR service.
+        assertTrue(sent.isEmpty());
+    }
+
     private SelectControlAPPActivity openSelect() {
         Intent intent = new Intent(app, SelectControlAPPActivity.class);
         // Fails early if the activity cannot be resolved from the manifest.
@@ -203,18 +254,29 @@
         return activity;
     }
 
-    /** Taps the first row; the brand is remembered and its remote screen is opened with it. */
-    private Intent pick(SelectControlAPPActivity select, int list, Class<?> screen, String id) {
+    /**
+     * Taps the first row; the brand is remembered and its remote screen is opened with it.
+     * savedCount is how many brands the saved list holds afterwards, this one included; the order
+     * of the list is not checked.
+     */
+    private Intent pick(SelectControlAPPActivity select, int list, Class<?> screen, String id, int savedCount) {
         ((RecyclerView) select.findViewById(list)).getChildAt(0).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, ((ControlBean) next.getSerializableExtra("brandMsg")).getId());
         // Picking a brand also finishes the selection screen.
         assertTrue(select.isFinishing());
-        List<ControlBean> saved = OperateControlHelper.getMainData(app);
-        assertEquals(1, saved.size());
-        assertEquals(id, saved.get(0).getId());
+        List<String> saved = savedIds();
+        assertEquals(savedCount, saved.size());
+        assertTrue(saved.contains(id));
         return next;
+    }
+
+    /** The ids of every remembered brand, in the order the saved list keeps them. */
+    private List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ControlBean bean : OperateControlHelper.getMainData(app)) ids.add(bean.getId());
+        return ids;
     }
 
     private static void assertList(Activity activity, int id, int count, String first) {
